When a reply answers another one, the quoted reply is printed in full above or beside the new text, however long it is. A quote of several hundred characters can take up more room than the answer itself, and readers have to scroll past something they have probably read already. Long quotes should appear shortened, with a visible hint that there is more. Tapping one should show the whole quote, and tapping again should shorten it. Short quotes must look and behave as they do today, and tapping a quote must never count as a vote.

Today setUp builds the quoted line as "@" plus the nickname, a colon and the content of the answered reply, and hands the whole string to relatedReplyView.setText. Nothing in that branch looks at the length. The view is simply made visible when there is an answered reply with a user and hidden otherwise, so a very long answered reply is repeated in full wherever somebody answers it.

What I want is a quote that takes a bounded amount of text by default and gives the rest on request. The quote is only context for the answer, so a first stretch of it is enough for most readers. The full text still has to be one tap away, because sometimes the answer refers to the end of it.

The obvious alternative is to limit the number of lines on the text view and let the platform ellipsize. I prefer to cut the string. Ellipsizing several lines of text that carries link spans is unreliable on some Android versions, and HyperlinkTextView probably produces exactly such text. A cut string also makes the result a plain function of the input, which is easy to check, and it leaves room for a readable hint at the end. The price is that a quote made of many short lines can stay tall while being under the limit; I accept that for now.

I use two numbers instead of one. A quote is shortened only when it is longer than 140 characters, and it is then cut to 100. With a single limit, a quote one character over would lose that one character and gain a longer hint in its place, which helps nobody. With the gap between the two, a tap always reveals at least 41 characters.

Take the nickname Bob and a content of 300 plain letters. The string is 305 characters long, and the present lines show all 305. With the new behaviour the reader sees the first 100 characters followed by "… 展开全文", 106 characters altogether, and a tap brings back the full 305. With a content of 100 letters the string has 105 characters, so it stays under the limit and is passed to setText whole, just as it is now.

The cut needs some care about where it lands. If it falls inside a web address, the remaining half would probably still be turned into a link, one that leads to the wrong place. So I look for the last "http" that starts before the cut and follow the printable ASCII characters after it; if that run goes past the cut, the cut moves back to where the address starts. An address starting at index 90 and ending at 130 therefore disappears entirely from the short form, which then holds 90 characters and the hint. I end the run at the first non-ASCII character because Chinese text often follows an address with no space between them.

The other bad place for a cut is between the two halves of a surrogate pair, which would leave a broken glyph just before the hint. If the last kept character is a high surrogate, I drop it as well. An emoji straddling the boundary is then left out whole, and the short form is one character shorter.

Taps need a branch in the click handler. The view is already the vote button's listener, and onClick goes straight to the check on reply without asking which view was tapped. If I only registered the same listener on the quote, every tap on it would run the vote path. So the handler first compares v with relatedReplyView, flips the expanded state, redraws the quote and returns. That also means a signed-out reader can open a quote without meeting the login check.

Registering a click listener has a side effect: it makes a view clickable, so it swallows taps that would otherwise reach whatever contains it. For short quotes that would be a change nobody asked for. I therefore remember the clickable state right after the views are bound, and for a short quote I clear the listener and put that state back. I do this before calling setText, so if HyperlinkTextView adjusts the state itself when it receives text, its choice still wins as it does today.

Views like this are probably recycled in a list, so the expanded state must not leak from one reply to the next. setUp resets it when the reply it receives is a different object from the stored one. When the same object comes in again, for instance on a redraw of the same row, the quote stays open, because collapsing it under the reader's eyes would be annoying. If the list is reloaded with fresh objects, quotes start shortened again, which seems right.

For callers, setUp keeps its signature and its treatment of a null reply: the quote is still hidden in the else branch, and the stored string is then simply unused until the next quote replaces it. What they notice is that quotes over 140 characters start out short and react to taps. The comments at the top and on setUp have to say so, since the first one describes this view as the listener of the vote button only.

Two things still have to be checked on a device. A tap on a link inside a long quote probably opens the link and toggles the quote at the same time, which is harmless but slightly untidy. And if the content of a reply can contain markup and not just plain text, a cut could fall inside a tag; I assume plain text here, and that assumption deserves a look at real data.

A test should pin the boundary first: a quote of 140 characters is shown whole and does not become clickable, and one of 141 shows 100 characters plus the hint. Then it should tap the long quote twice and expect the full text followed by the short one, with the vote count unchanged. Further cases are an address and an emoji across position 100, a recycled view going from an opened long quote to another reply with a long quote, which must start shortened, and one going from a long quote to a short one, which must lose the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply with its author, text, the reply it answers, attached images and a vote toggle.
  * setUp stores the reply, fills the child views and draws the vote state, and this view itself is
- * the vote button's click listener. A vote tap changes the stored reply's count and voted flag at
+ * the click listener of the vote button and of a long quoted reply. A long quote starts shortened
+ * and each tap on it switches between the short and the full text.
+ * A vote tap changes the stored reply's count and voted flag at
  * once and redraws, sending the request without waiting for or using its result.
  */
 package in.renvalio.Yuki.view;
@@ -28,6 +30,12 @@
 
 public class ReplyView extends RelativeLayout implements View.OnClickListener {
 
+    // A quote longer than QUOTE_COLLAPSE_OVER characters is cut to QUOTE_COLLAPSED_LENGTH. The gap
+    // between the two keeps a tap from revealing only a handful of characters.
+    private static final int QUOTE_COLLAPSE_OVER = 140;
+    private static final int QUOTE_COLLAPSED_LENGTH = 100;
+    private static final String QUOTE_MORE_HINT = "… 展开全文";
+
     @Bind(R.id.userView)
     UserView userView;
     @Bind(R.id.textView)
@@ -43,6 +51,11 @@
     @Bind(R.id.seperateLine)
     View seperateLine;
     private Reply reply;
+    // Full text of the quoted reply, "@nickname:content".
+    private String quote;
+    private boolean quoteExpanded;
+    // Whether the quote view was clickable before any listener was set on it.
+    private boolean quoteClickable;
 
     public ReplyView(Context context) {
         super(context);
@@ -62,21 +75,26 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_reply, this);
         ButterKnife.bind(this);
+        quoteClickable = relatedReplyView.isClickable();
     }
 
     /**
      * The reply may be null: the quoted reply and image grid are then hidden and the vote view is
-     * left as it was.
+     * left as it was. A long quoted reply starts shortened, unless the same reply is set up again
+     * after the reader has opened its quote.
      */
     public void setUp(User user, String subTitle, String text, Reply reply, boolean showSeperate) {
+        if (this.reply != reply) {
+            quoteExpanded = false;
+        }
         this.reply = reply;
 
         userView.setUp(user, subTitle);
         textView.setText(text);
         if (reply != null && reply.getRelatedReply() != null && reply.getRelatedReply().getUser() != null) {
             // Shown as "@nickname:content", only when the answered reply and its user both exist.
-            String content = "@" + reply.getRelatedReply().getUser().getNickname() + ":" + reply.getRelatedReply().getContent();
-            relatedReplyView.setText(content);
+            quote = "@" + reply.getRelatedReply().getUser().getNickname() + ":" + reply.getRelatedReply().getContent();
+            renderQuote();
             relatedReplyView.setVisibility(VISIBLE);
         } else {
             relatedReplyView.setVisibility(GONE);
@@ -95,6 +113,42 @@
         renderVote();
     }
 
+    private void renderQuote() {
+        if (quote.length() > QUOTE_COLLAPSE_OVER) {
+            relatedReplyView.setOnClickListener(this);
+            relatedReplyView.setText(quoteExpanded ? quote : shortenQuote(quote));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the first state is put
+            // back: a short quote must not swallow taps. setText comes last and may still change it.
+            relatedReplyView.setOnClickListener(null);
+            relatedReplyView.setClickable(quoteClickable);
+            relatedReplyView.setText(quote);
+        }
+    }
+
+    /**
+     * Cuts a quote longer than QUOTE_COLLAPSE_OVER and adds the hint. The cut moves back when it
+     * would split a web address or a surrogate pair.
+     */
+    private static String shortenQuote(String quote) {
+        int end = QUOTE_COLLAPSED_LENGTH;
+        int link = quote.lastIndexOf("http", end - 1);
+        if (link > 0) {
+            // An address runs until the first space or non-ASCII character.
+            int i = link;
+            while (i <= end && quote.charAt(i) > ' ' && quote.charAt(i) < 127) {
+                i++;
+            }
+            if (i > end) {
+                end = link;
+            }
+        }
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + QUOTE_MORE_HINT;
+    }
+
     private void renderVote() {
         if (reply != null) {
             voteView.setSelected(reply.isVoted());
@@ -107,6 +161,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the quoted reply only opens or shortens it and needs no login.
+        if (v == relatedReplyView) {
+            quoteExpanded = !quoteExpanded;
+            renderQuote();
+            return;
+        }
         // Signed-out users are sent to the login screen, which needs the context to be an
         // Activity.
         if (reply != null) {
